When email registration fails, the sign-up screen often cannot say why, and some failures crash the app. The server error text is lost whenever closing the loading dialog throws or the dialog is already gone. Starting the task with a plain object array, or with fewer than five values, throws on the background thread. A runtime failure during registration or the follow-up sign-in does the same. Every way the task stops on its own should end with the dialog closed, the task released and a message on screen. A cancellation from outside should still show nothing.

The task runs the server registration in the background and then signs the new account in. When the server returns anything other than 0, it stores "USS-0" plus the code as its token and calls cancel(false). AsyncTask then routes to onCancelled. That method dismisses the loading dialog, clears the dialog and task references on the activity, turns the token into a resource name such as com_lenovo_lsf_error_uss_0104, and shows the string. onCancelled is the only place where the user learns why registration stopped, so it has to hold up in the conditions it will really meet.

Today it does not. The dismissal sits in a try block that catches IllegalArgumentException and AndroidRuntimeException. Both handlers clear the references and then return early. The header comment of that block admits the result: no error text and no title update. Dismissal throws exactly when the window has already gone away, and in that case the message is simply dropped. There is a second gap. onProgressUpdate already allows that the activity may have cleared progressDialog, yet onCancelled calls progressDialog.dismiss() with no check. A null there becomes a NullPointerException that neither catch handles. onPostExecute is safe from this only because it catches Exception.

The input side is fragile too. doInBackground casts its Object[] straight to String[]. Its own comment says the cast holds only when execute was given a String[] with at least five entries. If execute receives an Object[] that happens to contain strings, the cast throws ClassCastException. If it receives a String[] of three values, evaluating params[3] throws ArrayIndexOutOfBoundsException before registerAccount is even called. Any runtime exception from registerAccount, loginWithPassword or requestServerAuth escapes doInBackground the same way. An exception on the AsyncTask worker is fatal to the process, so the user sees a crash instead of an error line.

I treat all of this as one job: every path on which the task gives up by itself should reach onCancelled and put text on the screen. doInBackground first normalises its arguments in a small helper, toStringParams. A String[] is passed through untouched, so today's callers get exactly the same array. Any other Object[] is copied entry by entry with toString, and null entries stay null, as they would in a String[]. Null, or fewer than the five entries registerInBackground reads, yields null. I name the five as PARAM_COUNT so the check and the log line agree. On a null result, and on any RuntimeException thrown by registerInBackground, the task marks itself as failed locally and cancels. It then returns Boolean.FALSE, which AsyncTask discards because the task is cancelled.

Flagging the local failure needs care, because cancellation already has two meanings. A server error sets a token and cancels. A cancellation from outside, probably from the activity when the user leaves the screen, sets no token, and then onCancelled deliberately writes no error text and only refreshes the title. I want to keep that quiet path. One option is to invent a token for local failures, but any "USS-0" value could collide with a real server code and would pretend to be a server answer. Instead I add a volatile boolean, failedLocally. It is written on the worker thread and read on the UI thread in onCancelled. AsyncTask's handoff probably already gives the needed ordering, but volatile costs nothing and makes the intent plain.

The message for a local failure is the string the current code already uses as its fallback, com_lenovo_lsf_error_net_exception. No dedicated string exists for a bad argument list or an unexpected runtime failure, and adding a resource would go beyond this file. The generic message at least tells the user to try again. I keep that resource name in one constant, FALLBACK_ERROR, because two branches now use it.

onCancelled becomes a straight sequence. It closes the dialog, clears the task, resolves an error resource, sets the text if one was found, and always refreshes the title. The dialog work moves into closeProgressDialog. It dismisses only when progressDialog is non-null and still catches the same two exception types with the same Logger.debug call. It clears the reference in a finally block, so a failed dismissal no longer ends the method. I keep the narrow catches rather than copying the broad catch of onPostExecute. Widening them would quietly swallow unrelated failures on the cancellation path, which is not what this change asks for. I also leave onPostExecute as it is, because its dismissal already cannot skip anything that follows it.

The token-to-resource mapping moves into resolveErrorResId, with lookupString wrapping the ResourceUtil call. The mapping itself does not change. The token is lowercased with Locale.US, dashes become underscores, the result is prefixed with com_lenovo_lsf_error_, and a missing resource falls back to the net-exception string. An empty token returns the fallback when failedLocally is set, and 0 otherwise, so an outside cancel still writes nothing. There is one side effect I am happy with. The old code called setText(resId) even if the fallback lookup also returned a value of 0 or less, which would probably throw a resource-not-found error. Now nothing is set in that case.

Two examples show the difference. Suppose the server answers 104 and the window has just been detached, so dismiss throws IllegalArgumentException. Today both references are cleared, the method returns, and the screen shows no error and a stale title. After the change the exception is logged, the references are cleared, and the token "USS-0104" resolves to com_lenovo_lsf_error_uss_0104, or to the net-exception string if that resource is missing. The title is refreshed as well.

For the second example, suppose execute is given a String[] of three values. Today the background thread throws ArrayIndexOutOfBoundsException and the app goes down. After the change toStringParams returns null. A debug line records that five parameters were expected, no server call is made, and onCancelled shows the net-exception message. An Object[] holding five strings now registers exactly as a String[] would.

One edge case needs thought. An exception can also come from the login step, after registerAccount has already returned 0 and publishProgress has relabelled the dialog to say registration succeeded. In that case the account exists, but the user sees the generic network message rather than the email-sent dialog. I accept this. The user can still sign in with the new account, which is better than a crash, and treating this case as success would hide a real failure. An exception thrown after setResult might also leave a non-empty token that is not a server code. It would then fall through to the fallback string, which is also acceptable.

Nothing the activity relies on changes. The constructor, the activity2 field, the overridden method signatures and the use of clearProgressDialog and clearRegisterTask all stay. The order in onCancelled stays as well: dialog reference first, then the task. The server-error path in registerInBackground still sets the same token and cancels the same way. Only its comment changes, because the lowercasing now happens in the helper that onCancelled calls. The class header comment also needs to mention local failures, and the old comment about the cast in doInBackground becomes false and has to go.

Tests should cover the following. An Object[] of five strings reaches registerAccount with the same values. Fewer than five entries, or a null array, makes no server call and ends in onCancelled with the net-exception text. A runtime exception from the server call produces the same text. A server code still produces its own string. A dismissal that throws, or a null dialog, still shows the text and refreshes the title. An external cancel with no token sets no error text.

@@ -4,7 +4,9 @@
  * account and password for the login. Server code 0 publishes a progress step that relabels the
  * loading dialog; any other code is stored as a "USS-0" token and the task is cancelled. On normal
  * completion the dialog is closed and either the email-sent dialog is shown or the task is
- * dropped. After cancellation onCancelled maps the token to an error string on the screen.
+ * dropped. Parameters that cannot be read and runtime failures while registering also cancel
+ * the task. After cancellation onCancelled maps the token to an error string on the screen, or
+ * shows the generic network-exception message for such local failures.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,6 +32,18 @@
      */
     final RegistByEmailActivity activity2;
 
+    /** Number of entries registerInBackground reads from its parameters. */
+    private static final int PARAM_COUNT = 5;
+
+    /** Resource name shown when no server code or matching string exists. */
+    private static final String FALLBACK_ERROR = "com_lenovo_lsf_error_net_exception";
+
+    /**
+     * Set when the task stopped itself without a server code, so that onCancelled still shows
+     * the generic message instead of leaving the screen silent.
+     */
+    private volatile boolean failedLocally;
+
     public RegistByEmailRegistTask(RegistByEmailActivity context) {
         super(context);
         this.activity2 = context;
@@ -37,9 +51,44 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // AsyncTask hands over an Object[]; the cast holds only when execute was given a String[]
-        // with at least five entries.
-        return registerInBackground((String[]) params);
+        // AsyncTask hands over an Object[]; it is read as strings, and too few entries or a
+        // runtime failure cancel the task instead of crashing the worker thread.
+        String[] values = toStringParams(params);
+        if (values == null) {
+            Logger.debug("regist skipped, expected " + PARAM_COUNT + " parameters");
+            failLocally();
+            return Boolean.FALSE;
+        }
+        try {
+            return registerInBackground(values);
+        } catch (RuntimeException e) {
+            Logger.debug("RegistByEmailActivity", e.toString());
+            failLocally();
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns the parameters as strings, the same array when it already is a String[], or null
+     * when fewer than PARAM_COUNT entries are present.
+     */
+    private static String[] toStringParams(Object[] params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            return null;
+        }
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i] == null ? null : params[i].toString();
+        }
+        return values;
+    }
+
+    private void failLocally() {
+        failedLocally = true;
+        cancel(false);
     }
 
     @Override
@@ -78,8 +127,8 @@
             }
         } else {
             success = false;
-            // For example, server code 104 gives the token "USS-0104", which onCancelled
-            // lowercases and turns into the resource name com_lenovo_lsf_error_uss_0104.
+            // For example, server code 104 gives the token "USS-0104", which onCancelled maps to
+            // the resource name com_lenovo_lsf_error_uss_0104.
             setToken("USS-0" + result);
             // cancel(false) lets this method return, but AsyncTask then calls onCancelled instead
             // of onPostExecute, so the failure is reported there.
@@ -134,39 +183,58 @@
     @Override
     protected final void onCancelled() {
         Logger.debug("regist cancelled");
-        // Every exit clears both the dialog and the task, but when dismissal throws the method
-        // returns early, with no error text and no title update.
+        // Every exit clears both the dialog and the task, and a failed dismissal no longer hides
+        // the reason the registration stopped.
+        closeProgressDialog();
+        RegistByEmailActivity.clearRegisterTask(activity2);
+        // An outside cancellation stores neither a token nor a local failure; then no error text
+        // is set and only the title is refreshed.
+        int resId = resolveErrorResId();
+        if (resId > 0) {
+            activity2.errorMsgText.setText(resId);
+        }
+        activity2.updateTitleView();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still held and always drops the reference. A window
+     * that is already gone makes dismissal throw; that is logged and otherwise ignored.
+     */
+    private void closeProgressDialog() {
         try {
-            activity2.progressDialog.dismiss();
+            if (activity2.progressDialog != null) {
+                activity2.progressDialog.dismiss();
+            }
         } catch (IllegalArgumentException e) {
             Logger.debug("RegistByEmailActivity", e.toString());
-            RegistByEmailActivity.clearProgressDialog(activity2);
-            RegistByEmailActivity.clearRegisterTask(activity2);
-            return;
         } catch (AndroidRuntimeException e) {
             Logger.debug("RegistByEmailActivity", e.toString());
+        } finally {
             RegistByEmailActivity.clearProgressDialog(activity2);
-            RegistByEmailActivity.clearRegisterTask(activity2);
-            return;
-        }
-        RegistByEmailActivity.clearProgressDialog(activity2);
-        RegistByEmailActivity.clearRegisterTask(activity2);
-        // With no token stored, no error text is set and only the title is refreshed.
-        if (!TextUtils.isEmpty(getToken())) {
-            String error = getToken().toLowerCase(Locale.US).replace("-",
-                    "_");
-            int resId = ResourceUtil.getResourceIdNoPrefix(activity2
-                    .getBaseContext(), "string", "com_lenovo_lsf_error_"
-                    + error);
-            // A code without a matching string resource falls back to the generic
-            // network-exception message.
-            if (resId <= 0) {
-                resId = ResourceUtil.getResourceIdNoPrefix(activity2
-                        .getBaseContext(), "string",
-                        "com_lenovo_lsf_error_net_exception");
-            }
-            activity2.errorMsgText.setText(resId);
-        }
-        activity2.updateTitleView();
+        }
+    }
+
+    /**
+     * Maps the stored token to its string resource, for example "USS-0104" to
+     * com_lenovo_lsf_error_uss_0104. A code without a matching string, or a task that failed
+     * before reaching the server, gives the generic network-exception message. Returns 0 when
+     * there is nothing to report.
+     */
+    private int resolveErrorResId() {
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return failedLocally ? lookupString(FALLBACK_ERROR) : 0;
+        }
+        String error = token.toLowerCase(Locale.US).replace("-", "_");
+        int resId = lookupString("com_lenovo_lsf_error_" + error);
+        if (resId <= 0) {
+            resId = lookupString(FALLBACK_ERROR);
+        }
+        return resId;
+    }
+
+    private int lookupString(String name) {
+        return ResourceUtil.getResourceIdNoPrefix(activity2.getBaseContext(),
+                "string", name);
     }
 }
